The asset loader keeps only dictionary words shorter than ten characters, and the same cut-off applies to definition keys. Nothing else can be chosen. Empty lines in a word list always end up in the dictionary. A caller that wants longer words, or wants to drop empty lines and very short words, has no way to ask for that.

Callers should be able to give the range of word lengths they want, with both ends inclusive. Existing calls must behave exactly as today. A range that makes no sense, such as a negative minimum or a maximum below the minimum, should be rejected at once.

Today `loadConfig` opens the dictionary asset and picks a charset from the language code. It clears the solver's dictionary and adds every line whose length passes `words.length() < 10`. The definitions pass uses the same check: a line is kept only if it splits on ":" into exactly two parts and `pair[0].length() < 10`. The limit appears twice as a bare literal, and the comments explain it by example. "cat" (3) is added, while a ten-char line and "abandonment" (11) are dropped. An empty line passes as well, because 0 is less than 10.

So the loader has one fixed idea of a usable word. That limit probably suits the current game screen. But the size of the solver's input is really a choice for the caller, and the loader just applies it. A caller that wants the same word list with longer words has no option today. A caller that would rather skip empty lines or one- and two-letter entries has none either. Empty lines from a blank gap in a word list go into the dictionary as empty strings. A lower bound is the natural fix for that.

What I want is an inclusive range, from `minLength` to `maxLength`, applied to both the dictionary and the definition keys. Inclusive bounds are easier to state than the current "shorter than ten". The present behaviour fits the range 0..9 exactly. Any integer length under 10 is at most 9, and the lower bound of 0 admits empty lines just as today.

For compatibility the three-argument `loadConfig` keeps its exact signature and result. The main activity and the tests call it that way, and all of them must get what they get today. I keep it as a thin method that delegates to a new five-argument `loadConfig` with the defaults. Those defaults become two public constants, `DEFAULT_MIN_LENGTH = 0` and `DEFAULT_MAX_LENGTH = 9`. A caller who wants to widen or narrow the range relative to today can then use the named values instead of repeating 0 and 9. Overloading is better than changing the existing signature, which would break every current call. It is also better than a mutable setter on the loader. The class is `Serializable` and already carries a `status` field set per call. A setter would add more state that leaks between calls, while a method argument keeps each load self-contained.

I considered a plain max-length option only. The empty-line quirk is spelled out in the comment as something that "pass[es] the check", though, and it is the other obvious awkwardness of the filter. A minimum costs one more parameter and answers it. Once there are two bounds, the same range check is needed in two places, so a small private static helper `fitsLength(word, minLength, maxLength)` holds the comparison. Both the dictionary loop and the definitions loop call it. The same bound then governs both, as the existing comment "Keys follow the same ... limit as the dictionary" promises.

The new method rejects bad ranges with an `IllegalArgumentException`: a negative `minLength`, or a `maxLength` below `minLength`. It does this before touching the asset manager. A negative minimum is harmless in effect but almost surely a caller mistake. An inverted range would silently give an empty dictionary, which is much harder to trace than an exception. Throwing early fits the file's own pattern, where I/O trouble is printed and swallowed but misuse escapes. The doc already says that a null `language` makes an exception escape. The check comes first, so no stream is opened and none is left unclosed. With the defaults the check always passes, so the three-argument path can never throw it.

The `language`-must-not-be-null remark in the existing doc still holds for both overloads. The delegating method passes `language` through unchanged, and the new one uses it in the same charset branches. I keep that paragraph on the five-argument method, where the work now happens. The short three-argument method gets a doc saying it uses the default range, which keeps the old "under ten chars" behaviour.

Comments that the change would make false need mending. The file header says the loader keeps "only short words". It should now say that the length range is configurable and that by default it means under ten chars. The dictionary comment should describe the range and keep its examples for the defaults. It should also show what a lower bound does: a `minLength` of 1 drops empty lines, and 3 also drops "a" and "to". The definitions comment currently says "under-ten-char limit" and should instead refer to the same length range.

Now an example with the dictionary lines "cat", "", "a", "abandonment" and "notebook12" (ten chars). Under the present code, or the new defaults of 0..9, the dictionary holds "cat", "" and "a". "abandonment" (11) and "notebook12" (10) fail the check. With the range 1..9, the dictionary holds "cat" and "a", and the empty line is gone. With 2..12, it holds "cat", "abandonment" and "notebook12", while "" and "a" are dropped.

For definitions, take the map lines "cat:animal", ":nothing" and "abandonment:leaving". Today ":nothing" splits into an empty key and "nothing". That has two parts and a key of length 0, so it is stored under the empty string. "abandonment:leaving" is dropped because its key is eleven chars. With a range of 1..12 the empty key is rejected and "abandonment" is kept. The "word:" case still splits into a single part and is still skipped, whatever the range, because the part count is checked before the key length.

Some edge cases. A range such as 5..5 keeps only five-letter words, which is a legitimate use and passes validation, since `maxLength` equals `minLength`. 0..0 is valid too and keeps only empty lines, which is pointless but harmless. Very large maximums need no special care, because the comparison is on `int` lengths. The clear of the dictionary before filling is unchanged. The new range only decides which lines are added after the clear.

Nothing outside this class should need to change. The three-argument calls compile against the same signature and get the same dictionaries and definitions. `AnagramSolver` is touched only through its existing `dictionary` and `definitions` fields, as now. Probably the main activity will later want a longer maximum for some mode, but that is a separate decision.

Tests should pin down several things. The three-argument call and the five-argument call with the default constants give equal dictionaries and definitions. A minimum of 1 removes an empty line from the test dictionary. A larger maximum admits a ten-char word that the default drops. The range applies to definition keys in the same way, including the empty-key case. A negative minimum and an inverted range each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an anagram solver from app assets. It first reads a word-list asset line by line into the
- * solver's dictionary, keeping only short words. It then reads an optional colon-separated
+ * solver's dictionary, keeping only words whose length lies in a configurable range (by default,
+ * words shorter than ten chars). It then reads an optional colon-separated
  * definitions asset into the solver's definitions. The charset comes from the language code. Each
  * call creates a new solver, and I/O failures are printed rather than thrown.
  */
@@ -24,9 +25,29 @@
     private Context context;
     private String status;
 
+    /**
+     * Shortest word length kept by the three-argument loadConfig. Zero keeps empty lines, as the
+     * loader always has.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 0;
+
+    /**
+     * Longest word length kept by the three-argument loadConfig, i.e. only words under ten chars.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 9;
+
     public AssetLoader(Context ctx) {
 
         this.context = ctx;
+    }
+
+    /**
+     * Loads with the default length range, keeping words (and definition keys) shorter than ten
+     * chars. Same as loadConfig(dictFile, language, mapFile, DEFAULT_MIN_LENGTH,
+     * DEFAULT_MAX_LENGTH).
+     */
+    public AnagramSolver loadConfig(String dictFile, String language, String mapFile) {
+        return loadConfig(dictFile, language, mapFile, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
     }
 
     /**
@@ -34,8 +55,18 @@
      * holding whatever was loaded up to that point. A null mapFile skips definitions entirely.
      * language must not be null: equals then throws NullPointerException in both the first attempt
      * and the catch, and that exception escapes the method.
+     * Only words whose length lies between minLength and maxLength, both inclusive, are added to
+     * the dictionary, and the same range applies to definition keys.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is less than
+     *                                  minLength; this is checked before any asset is opened.
      */
-    public AnagramSolver loadConfig(String dictFile, String language, String mapFile) {
+    public AnagramSolver loadConfig(String dictFile, String language, String mapFile,
+                                    int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                "Invalid word length range: " + minLength + ".." + maxLength);
+        }
 
         AssetManager am = this.context.getAssets();
         BufferedReader br = null;
@@ -74,10 +105,11 @@
                 // this asset.
                 anagramSolver.dictionary.clear();
                 while ((words = br.readLine()) != null) {
-                    // Only lines shorter than ten chars are kept. For example, "cat" (3) is added,
-                    // while a ten-char line or "abandonment" (11) is dropped. Empty lines (length
-                    // 0) pass the check.
-                    if (words.length() < 10) {
+                    // Only lines whose length lies in minLength..maxLength are kept. With the
+                    // defaults (0..9), "cat" (3) is added, while a ten-char line or "abandonment"
+                    // (11) is dropped, and empty lines (length 0) pass the check. A minLength of
+                    // 1 drops empty lines; a minLength of 3 also drops "a" and "to".
+                    if (fitsLength(words, minLength, maxLength)) {
                         try {
                             anagramSolver.dictionary.add(words);
                         } catch (Exception e) {
@@ -124,10 +156,12 @@
                             // Only lines that split into exactly two parts are kept.
                             // "word:meaning" gives 2. "a:b:c" gives 3 and "word" gives 1, so both
                             // are skipped. "word:" also gives 1, because split drops trailing
-                            // empty strings. Keys follow the same under-ten-char limit as the
-                            // dictionary.
+                            // empty strings. Keys follow the same minLength..maxLength range as
+                            // the dictionary, so ":meaning" (empty key) is kept only when
+                            // minLength is 0.
                             String[] pair = line.split(":");
-                            if (pair != null && pair.length == 2 && pair[0].length() < 10) {
+                            if (pair != null && pair.length == 2
+                                && fitsLength(pair[0], minLength, maxLength)) {
                                 anagramSolver.definitions.put(pair[0], pair[1]);
                             }
                         } catch (Exception e) {
@@ -145,4 +179,12 @@
         return anagramSolver;
 
     }
+
+    /**
+     * Tells whether the length of word lies between minLength and maxLength, both ends included.
+     */
+    private static boolean fitsLength(String word, int minLength, int maxLength) {
+        int length = word.length();
+        return length >= minLength && length <= maxLength;
+    }
 }
